A chat row that offers a reply back to an agent takes every tap for as long as it is on screen. The screen that owns the row cannot say "not right now", so a second tap while the first reply is still being set up starts another one. Let the owner close the offer on a row and open it again, before or after the row is filled, and ask which state it is in. A closed row should look and report itself as disabled and ignore taps. Rows without tappable text keep their look, and rows nobody closes behave as today.

Whether a row can be tapped is decided in one place today: populate, just before its timestamp step, calls setClickable with the result of command.getTextType() == 1. That depends only on the command. Nothing about the state of the surrounding screen can influence it, and once populate has run the answer stands until the next populate.

The click handler is just as permissive. It checks that listener is not null and then calls listener.onReplyBack(command), once for each click. If a command has text type 1 and the user taps twice in quick succession, the listener is called twice with the same command. The owner can swallow the second call on its side, but the row still looks inviting, so the user gets no hint that the tap went nowhere.

ChatFragment already reaches into this holder to install the listener, so it has the right object in hand to say whether replies are welcome. A setter beside setOnReplyBackListener fits that relationship, with a getter for an owner that wants to check the state. I leave OnReplyBackListener alone, because the fragment implements it anonymously and a further method on it would break that implementation.

One alternative is to have the owner set the listener to null while it is busy. The handler tolerates null, so taps would indeed do nothing, but the view would stay clickable and look normal. Another is to close the row automatically after the first tap. That would alter what every present caller gets, and the holder has no way of knowing when the reply has finished or failed. The owner knows, so the owner should decide, and the default has to be open.

Two facts now determine the view's state: whether the text is tappable at all, and whether the owner accepts replies. I keep each in its own boolean field and derive the view properties from both in one private method. populate stores the outcome of the text type comparison and calls that method; the setter stores the owner's answer and calls it too. Neither has to know which ran first, which matters because an owner may configure the holder on either side of populate.

The order inside populate still counts. Setting a click listener makes a view clickable again, so the derived state has to be applied after setOnClickListener, just as setClickable is now. The comment above the listener explains this by pointing at setClickable, and it would mislead once that call moves into the helper, so it has to name the helper and mention the second condition. The class header also deserves a sentence on the new ability.

For the closed look I use three properties together. setEnabled(false) lets accessibility services announce the row as disabled and lets a text colour with a disabled state apply. Alpha of 0.4 on tapToRespond fades the text and the icon together, since the icon is a compound drawable of that same view. Elevation goes to 0 while closed and to elevationChat otherwise, because a shadow tends to show through a translucent view and looks like a smudge. The helper assumes full opacity and enabled are the normal state; that is probably what the layout has, and it is worth a glance.

Disabling the view does not make the handler safe by itself. performClick calls the click listener without looking at the enabled or clickable state, so code that triggers it directly would still get through. I therefore repeat the availability check in front of the null check inside onClick. It reads the field at click time, in the same way the listener is read, so the newest answer always applies.

Rows whose text type is not 1 need some care. They are not tappable now, and fading them when the owner closes the offer would suggest that something had been taken away. The closed appearance therefore requires both that the text is tappable and that replies are unavailable. Take a command with text type 0: today setClickable receives false, and under the new lines it receives false whether the offer is open or closed, with alpha at 1 and the view enabled in both cases. Before the first populate the tappable flag is false, so calling the setter early fades nothing and populate then applies the real state.

With text type 1 the difference shows. Left open, the view is clickable, enabled and at alpha 1, and a tap reaches the listener as it does now. Closed, it is not clickable, not enabled, at alpha 0.4, and a forced performClick stops at the check. If the owner closes the row from inside its onReplyBack call, the double tap from before yields one call instead of two. Opening it again restores all of those properties without another populate.

Recycling is the one thing a caller has to know about. The availability belongs to the holder, so populating it with a different command does not reset it. Resetting in populate would suit an owner that closes single rows, but it would quietly reopen rows for one that closes them all during a pending request, and it would make the setter useless before populate. The listener follows the same rule, so I keep the two consistent and state in the method's documentation that an owner closing single rows must set the value on every bind.

Tests should first pin the untouched default: text type 1 gives a clickable, enabled, fully opaque view, and a click calls the listener once. They should then close the row before populate and, separately, after it, and expect the same result from both: not clickable, not enabled, faded, and no call from performClick. Reopening should bring clicks back. A last case should use a text type other than 1 and check that closing leaves its opacity and enabled state alone. The timestamp is worth asserting as well, since it should be filled in regardless of availability.

@@ -2,8 +2,9 @@
  * Binds a chat row that offers the user a way to reply back to an agent, built from an
  * AddChannelCommand. The constructor reads theme attributes and SDK settings once to decide
  * whether the avatar and timestamp appear. populate then fills the tappable text, its icon and the
- * time, and routes taps to the listener set through setOnReplyBackListener. setAvatar and
- * clearAvatar follow the same avatar decision.
+ * time, and routes taps to the listener set through setOnReplyBackListener. The owner of the row
+ * can close that offer for a while through setReplyBackAvailable; a closed row fades and drops
+ * taps. setAvatar and clearAvatar follow the same avatar decision.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -31,6 +32,11 @@
 public class AgentReplyBackViewHolder extends Holdr_ExpertconnectItemChatAgentReplyBack implements Avatar {
 
 	/**
+	 * Opacity of the tappable text and its icon while replying back is unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
 	 * May be null or set after populate; the click handler reads it on each tap, so a listener set
 	 * later still receives clicks.
 	 */
@@ -38,6 +44,15 @@
 	private boolean showAvatar = true;
 	private boolean showTimeStamp = true;
 	private float elevationChat = 0f;
+	/**
+	 * Whether the owner of the row accepts replies right now. It belongs to the holder, not to the
+	 * command, so populate leaves it as it is.
+	 */
+	private boolean replyBackAvailable = true;
+	/**
+	 * Whether the text of the last populated command can be tapped at all; false until populate.
+	 */
+	private boolean textTappable = false;
 
 	public AgentReplyBackViewHolder(View view) {
 		super(view);
@@ -62,12 +77,14 @@
 
 	@Override public void populate(Message message) {
 		final AddChannelCommand command = (AddChannelCommand) message;
-		// This must come before setClickable below, because setting a click listener makes the
-		// view clickable again; in this order only text type 1 stays tappable.
+		// This must come before updateTapToRespond below, because setting a click listener makes
+		// the view clickable again; in this order only text type 1 stays tappable, and only while
+		// replying back is available.
 		tapToRespond.setOnClickListener(
 			new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					if (listener != null) {
+					// performClick gets here even when the view is disabled, so check again.
+					if (replyBackAvailable && listener != null) {
 						listener.onReplyBack(command);
 					}
 				}
@@ -88,7 +105,8 @@
 		tapToRespond.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(R.dimen.expertconnect_padding_icon));
 		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tapToRespond, drawable, null, null, null);
 		tapToRespond.setText(command.getText(tapToRespond.getResources()));
-		tapToRespond.setClickable(command.getTextType() == 1);
+		textTappable = command.getTextType() == 1;
+		updateTapToRespond();
 		if (showTimeStamp) {
 			time.setText(getDate(itemView.getContext(), command));
 		}
@@ -96,6 +114,39 @@
 
 	public void setOnReplyBackListener(OnReplyBackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens or closes the offer to reply back, for example while an earlier reply is still being
+	 * set up. While closed, a tappable row fades, is disabled and no longer calls the listener; a
+	 * row whose text is not tappable looks the same either way. May be called before or after
+	 * populate.
+	 * <p>
+	 * The value stays with this holder when it is reused for another command, so an owner that
+	 * closes single rows has to set it on every bind.
+	 *
+	 * @param available true, the default, to accept taps; false to drop them
+	 */
+	public void setReplyBackAvailable(boolean available) {
+		replyBackAvailable = available;
+		updateTapToRespond();
+	}
+
+	/**
+	 * @return the value last given to setReplyBackAvailable, or true if it was never called
+	 */
+	public boolean isReplyBackAvailable() {
+		return replyBackAvailable;
+	}
+
+	private void updateTapToRespond() {
+		// Text that can never be tapped has no offer to close, so it keeps its normal look.
+		boolean closed = textTappable && !replyBackAvailable;
+		tapToRespond.setClickable(textTappable && replyBackAvailable);
+		tapToRespond.setEnabled(!closed);
+		tapToRespond.setAlpha(closed ? UNAVAILABLE_ALPHA : 1f);
+		// A shadow would show through the faded view, so a closed row lies flat.
+		ViewCompat.setElevation(tapToRespond, closed ? 0f : elevationChat);
 	}
 
 	@Override
